The share popup shows four platform icons, but every icon fires the same argument-less callback, so whoever opens the popup cannot tell which platform the user picked. Sharing is left to the listener, so the listener has to know the choice. I want a way to register for icon taps and be told which of the four icons was tapped, with a stable value per icon that callers can switch on. Code that already registers the existing listener must compile and behave exactly as it does today. The popup should still close after any tap.

Today the constructor finds four ImageView instances, ivWeiShare, ivFriendShare, ivSinaShare and ivTecentShare, and gives each its own anonymous View.OnClickListener. All four bodies do the same thing: if itemClickListener is not null they call itemClickListener.onClick(), then they call dismiss(). ItemClickListener declares only void onClick() with no parameters. The class header comment says outright that the listener gets no indication of which icon was tapped, even though sharing is left entirely to that listener. So the popup offers a choice of four targets and then throws the choice away before anyone can act on it.

The obvious fix would be to change ItemClickListener.onClick() to take an argument. I am not doing that. It is a public nested interface, and other parts of the program probably implement it through setItemListener, so changing its one method would break every implementer. On this Android codebase I also can't count on default interface methods to make such an overload painless. Registering a separate listener per icon would add four setters and still leave callers to wire the same logic four times. Passing the tapped View would make callers depend on the layout's ids. A second, optional listener that receives an int target keeps the old contract untouched and gives new callers exactly what they need.

So I introduce four public int constants for the icons in layout order: TARGET_FIRST = 0 for ivWeiShare, TARGET_SECOND = 1 for ivFriendShare, TARGET_THIRD = 2 and TARGET_FOURTH = 3 for the remaining two. I also add a TargetClickListener interface with void onTargetClick(int target), a targetClickListener field, and a setTargetListener setter. It mirrors setItemListener: the handlers read the field at tap time, so it can be set after construction but before the tap, just like the existing listener's Javadoc describes.

To avoid repeating the null checks in four places, each handler's body becomes a call to a private notifyClick(int target) followed by the unchanged dismiss(). notifyClick calls itemClickListener.onClick() first if it is set, and then targetClickListener.onTargetClick(target) if that is set. Keeping the old callback first means an existing caller sees the same call at the same point as before. A caller that registers both gets the generic notice and then the specific one. dismiss() still runs after both, as it does today after the single call.

Two comments need fixing. The class header claims the listener receives no indication of the tapped icon, which is no longer true once the target listener exists. It should say instead that the original listener still gets none, while the target listener does. The comments inside the first two handlers talk about "the listener" and "an optional onClick". I reword them so they refer to both optional listeners and the reported target. The third and fourth handlers have no comments.

Take an example. Today, if a caller registers only an ItemClickListener and the user taps the third icon, the handler calls onClick() once and then dismiss(). The caller cannot tell this tap from one on ivWeiShare. With the new lines and the same setup, notifyClick(TARGET_THIRD) calls onClick() once, finds targetClickListener null and does nothing more, then dismiss() runs. The observable behaviour is identical. If the caller also calls setTargetListener and the user taps the fourth icon, onClick() runs, then onTargetClick(3), then dismiss(). A tap on the first icon with only the target listener set yields onTargetClick(0) and dismiss(), with no onClick() because itemClickListener is null.

Edge cases are few. With neither listener set, a tap just dismisses, as now. Passing null to setTargetListener turns the new callback off again, because notifyClick checks for null. Replacing a listener between taps works, since the field is read at tap time. The constant values 0 to 3 follow the order of the icons in the constructor and are public, so callers can switch on them. They are not tied to any stored format or server protocol, so nothing persisted depends on them.

Nothing outside this class has to change. setItemListener, ItemClickListener and onClick() keep their names and signatures, and the constructor's parameters and the view ids it looks up stay as they are. Callers that want the platform can switch on the new constants when they register the target listener. Other callers need not touch anything.

A test should build the popup from an inflated layout and perform a click on each of the four icons with a recording TargetClickListener. It should check that the recorded values are 0, 1, 2 and 3 in that order. With both listeners registered, it should check that onClick() is recorded before onTargetClick for a single tap, and that each tap produces exactly one of each. With only the old listener set, each tap should still produce exactly one onClick(). In every case the popup should be dismissed after the tap.

@@ -1,7 +1,8 @@
 /*
  * Share-target popup with four platform icons. Every icon calls the same argument-less onClick and
- * then dismisses the popup, so the listener receives no indication of which icon was tapped.
- * Sharing itself is left to the registered listener.
+ * then dismisses the popup; that listener receives no indication of which icon was tapped. A
+ * TargetClickListener can be registered as well to learn which icon (one of the TARGET_ constants)
+ * was tapped. Sharing itself is left to the registered listeners.
  */
 package com.dream.keigezhushou.Activity.pop;
 
@@ -13,7 +14,17 @@
 
 public class SharePoupWindow extends DialogBase {
 
+    /** Reported when the first icon (ivWeiShare) is tapped. */
+    public static final int TARGET_FIRST = 0;
+    /** Reported when the second icon (ivFriendShare) is tapped. */
+    public static final int TARGET_SECOND = 1;
+    /** Reported when the third icon is tapped. */
+    public static final int TARGET_THIRD = 2;
+    /** Reported when the fourth icon is tapped. */
+    public static final int TARGET_FOURTH = 3;
+
     private ItemClickListener itemClickListener;
+    private TargetClickListener targetClickListener;
 
     private final ImageView ivWeiShare;
     private final ImageView ivFriendShare;
@@ -31,10 +42,8 @@
         ivWeiShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the popup is dismissed after each icon tap either way.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick();
-                }
+                // Both listeners are optional; the popup is dismissed after each icon tap either way.
+                notifyClick(TARGET_FIRST);
                 dismiss();
             }
         });
@@ -42,28 +51,22 @@
         ivFriendShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same behaviour as the first icon: an optional onClick, then dismiss.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick();
-                }
+                // Same behaviour as the first icon, reporting the second target, then dismiss.
+                notifyClick(TARGET_SECOND);
                 dismiss();
             }
         });
         ivSinaShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick();
-                }
+                notifyClick(TARGET_THIRD);
                 dismiss();
             }
         });
         ivTecentShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick();
-                }
+                notifyClick(TARGET_FOURTH);
                 dismiss();
             }
         });
@@ -78,7 +81,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Like setItemListener, the field is read at tap time. The listener is told which icon was
+     * tapped as one of the TARGET_ constants; pass null to stop receiving it.
+     */
+    public void setTargetListener(TargetClickListener targetClickListener) {
+        this.targetClickListener = targetClickListener;
+    }
+
+    private void notifyClick(int target) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick();
+        }
+        if (targetClickListener != null) {
+            targetClickListener.onTargetClick(target);
+        }
+    }
+
     public interface ItemClickListener {
         void onClick();
     }
+
+    public interface TargetClickListener {
+        void onTargetClick(int target);
+    }
 }
